SingleDialog only honours its title, content and failure mode if they are set before its view is created. If a caller changes them while the dialog is open, the screen keeps the old text and icon, and tapping the old text copies the new content. A dialog that opens with a progress message therefore cannot turn into a result or a failure.

Changing the title, content or failure mode of an open dialog should take effect at once, in both directions, including whether the content can be copied. Such changes may then require the main thread. Dialogs configured before showing must behave as they do today.

The dialog keeps its state in plain properties: mTitle, mContent and isFailed. onViewCreated reads them once. It makes iv_failed visible if isFailed is true, and it attaches the copy listener to tv_content only if isFailed is false. Nothing looks at mTitle or isFailed again after that, so a later assignment changes a field and leaves the views alone. The comments say so openly, both in the header and above the copy listener.

The result is worse than a stale screen, because the parts disagree. The copy listener passes mContent to ClipData.newPlainText at tap time, and the OK button reads mCallback at tap time, so those two already follow later assignments. Suppose a dialog opens with mContent "Working" and isFailed false, and the caller then assigns "Disk full" and sets isFailed to true. Today the screen still reads "Working" with no failure icon, and a tap on it puts "Disk full" on the clipboard. With the new code the text becomes "Disk full", the icon appears and a tap copies nothing.

The opposite case matters as well. A dialog that opens with isFailed true and is then set to false keeps its icon today, and its content never becomes copyable, because the listener was skipped at creation. After the change the icon goes back to its normal state and the content can be copied. This is why I cannot simply run the present if blocks again: each of them only switches something on, so a second pass would undo nothing.

I put the update into the property setters and not into a separate refresh method. The properties are public and the header presents setCallBackWithContent and isFailed as the way to configure the dialog, so callers may use either route. setCallBackWithContent assigns mTitle and mContent, so it goes through the setters without any change to its body. A refresh method would be one more thing to remember, and forgetting it would bring back the same mismatch. Each setter stores the value first and then touches the view only if the fragment has one. Before creation and after the view is destroyed, an assignment is therefore just a stored value, as it is now.

The failure mode involves two views, so it gets one private function, renderFailed, which both onViewCreated and the isFailed setter call. Its failure branch shows the icon and detaches the copy listener. Its normal branch restores the icon and attaches the listener. Running it twice with the same value is harmless, so the setter needs no comparison with the old value.

Two details need care there. The first is what "no icon" means: iv_failed is probably gone or invisible in the layout, and those two take up different space. Instead of guessing, I read the icon's visibility in onViewCreated before renderFailed can change it, and I restore exactly that value. A dialog that opens in normal mode therefore looks as it does now, and a recreated view is measured afresh. The second is that View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the failed content would still react to touch and be announced as clickable, so I also set isClickable to false after clearing it.

An alternative is to leave one listener attached for good and have it check isFailed when tapped. That is shorter, but the content would stay clickable in failure mode and swallow taps without doing anything. Today a dialog created in failure mode gets no listener at all, and I want to keep that.

There are two consequences for callers. While the view exists, assigning these properties now touches views, so it has to happen on the main thread; a background assignment to an open dialog, which has no visible effect today, may now throw. I state this in the header, and it is worth checking whether any caller sets them from a worker thread. Also, setCallBackWithContent does not reset the failure mode, so a failed dialog that receives new content stays failed until isFailed is set to false. I keep that, since resetting it would break callers who set the failure mode first, and I document it at the function.

Tests should pin down both directions on an open dialog: normal to failed shows the icon and leaves tv_content without a listener and not clickable, while failed to normal restores the layout's visibility and copies the current mContent. They should also check that a new title and content appear at once, that values set before showing give the same first screen as now, and that assigning after dismissal does not crash.

@@ -2,8 +2,10 @@
  * Shows a one-button message dialog on the same layout as SingleConfirmDialog, with a plain-text
  * title and content and an optional failure mode. In normal mode, tapping the content copies it to
  * the clipboard and shows a toast. In failure mode a failure icon appears and the content cannot
- * be copied. setCallBackWithContent and isFailed must run before the view is created, because
- * onViewCreated reads the fields once.
+ * be copied. setCallBackWithContent and isFailed may run before the view is created or while the
+ * dialog is showing: onViewCreated shows the fields as they stand, and a later assignment updates
+ * the views at once. While the view exists, the title, the content and the failure mode must
+ * therefore be set on the main thread.
  */
 package com.fenvetix.ytk.dialog
 
@@ -24,8 +26,23 @@
 class SingleDialog : DialogFragment() {
 
     var mTitle: String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.tv_title)?.text = value
+        }
     var mContent: String = ""
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.tv_content)?.text = value
+        }
     var isFailed = false
+        set(value) {
+            field = value
+            view?.let { renderFailed(it) }
+        }
+    // The visibility that the layout itself gives the failure icon; it is put back when the
+    // dialog leaves failure mode.
+    private var mNormalIconVisibility = View.GONE
     var mCallback: ClickListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +60,9 @@
         if (AppContext.BackgroundFlag.isEnabled()) {
             view.findViewById<View>(R.id.iv_bg).background = null
         }
-        if (isFailed){
-            view.findViewById<View>(R.id.iv_failed).visibility=View.VISIBLE
-        }
+        // Must be read before renderFailed, which may change it.
+        mNormalIconVisibility = view.findViewById<View>(R.id.iv_failed).visibility
+        renderFailed(view)
         // Title and content are set as-is with no emptiness check, so an empty title is shown
         // empty rather than hidden.
         view.findViewById<TextView>(R.id.tv_title).text = mTitle
@@ -54,10 +71,23 @@
             dismiss()
             mCallback?.onClick()
         }
-        // The copy listener is attached only when isFailed is false at view creation; changing it
-        // afterwards neither adds nor removes the listener.
-        if (!isFailed){
-            view.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+    }
+
+    /*
+     * Brings the failure icon and the copy listener in line with isFailed. It runs when the view
+     * is created and on every later assignment, so each branch undoes what the other one did.
+     */
+    private fun renderFailed(root: View) {
+        val icon = root.findViewById<View>(R.id.iv_failed)
+        val content = root.findViewById<TextView>(R.id.tv_content)
+        if (isFailed){
+            icon.visibility = View.VISIBLE
+            content.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, so switch that off too.
+            content.isClickable = false
+        } else {
+            icon.visibility = mNormalIconVisibility
+            content.setOnClickListener {
                 val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip carries mContent as plain text with no label.
                 cmb.setPrimaryClip(ClipData.newPlainText(null, mContent));
@@ -66,6 +96,10 @@
         }
     }
 
+    /*
+     * Sets title, content and callback, also on a dialog that is already showing. The failure mode
+     * stays as it is, so a failed dialog that gets a normal message needs isFailed(false) as well.
+     */
     fun setCallBackWithContent(menuName: String, content: String, callback: ClickListener): SingleDialog {
         mCallback = callback
         mTitle = menuName
